Tapping a device in the Bluetooth search list can hand the wrong index back to the dialog. The list is shared with its owner, which changes it during scanning and only then notifies the adapter. A tap in that window can report -1, an index past the end of the list, or the index of a different device. The dialog then connects to the wrong device or fails when it reads the list. A tap should report the current list index of the device shown in that row. If that device is no longer in the list, the tap should be ignored.

Each ViewHolder attaches one click listener to `binding.llItem` when it is created. At tap time the listener calls `setOnClickListenter.onClick(getAdapterPosition())`. The comment above it says this reports the row's current position. That is true only while the adapter and the list it wraps agree. The constructor stores the list as `mDataList` by reference, so the owner adds, removes or clears entries in its own collection and calls a notify method afterwards. Between the change and the notify, the adapter position the holder carries describes the old layout, not the list the listener's receiver will index into.

That gap produces three different wrong results. First, after a `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. That value goes straight to the listener. The dialog built on this adapter creates it from `arrayList`, and its listener most likely indexes that same list with the position. That means `get(-1)`.

Second, if the owner has shrunk the list but has not yet notified, the holder still reports its old position. That position can be at or past the new size.

Third, if the owner has reordered the list, or cleared it and refilled it, the old position is still in range. But it names a different device than the one whose name and signal icon the user is looking at. This is the worst case, because nothing fails: the caller simply acts on the wrong device.

A concrete case shows all of it. The list holds A at index 0 and B at index 1, each bound to a row. The owner clears the list and adds only B, and a tap lands before the notify reaches the layout. Tapping A's row today reports 0, and the caller gets B even though the user chose A. Tapping B's row reports 1, and reading the one-element list at 1 is out of bounds. If the tap instead lands after the notify but before the layout, either row reports -1.

The real identity of a row is the device it was last bound with, not its adapter position. So I want the holder to remember which device it shows, and the tap to translate that device into its index in the current list. The device's address from `SearchResult.getAddress()` is the natural key. The owner may replace a result object for the same device, for example when a fresh scan updates its RSSI. Comparing by identity would then wrongly drop the tap, while comparing addresses still finds the device.

The holder therefore gets a `boundAddress` field, and `onBindViewHolder` sets it from the `searchResult` it is about to display. A new private method, `resolveClickPosition`, takes the adapter position and the bound address. If the adapter position is valid, inside the list, and the entry there has the same address, it returns that position unchanged. In the ordinary case nothing moved, so the answer is the same as today with one extra string compare. Otherwise it searches the list for the address and returns the index where the device now sits. If the device is gone, it returns `NO_POSITION`.

The click listener calls this method and returns early on `NO_POSITION`. The receiver is therefore only ever called with an index that is valid in the list it shares with the adapter, and, when the row was bound with an address, that index points at the device the row displayed.

I considered a smaller fix that only skips `NO_POSITION` and positions at or past `mDataList.size()`. It would stop the crashes, but it would keep reporting the wrong device after a reorder, which is the more damaging case. It would also discard taps during the pending-update window even when the device is plainly still in the list.

Switching to another position accessor does not help either. The trouble is not which adapter position is read, but that any adapter position can be out of step with a list mutated outside the adapter.

The edge cases follow from the lookup. A null `mDataList` gives `NO_POSITION` and the tap is ignored, matching `getItemCount`, which already treats null as empty. A null bound address means a result with no device behind it. In that case there is no key to search for, so I fall back to the adapter position only when it lies inside the list. Those rows behave as before, minus the -1 and out-of-range reports.

If two entries share an address, the lookup prefers the row's own position when it matches and otherwise takes the first match. That is the best available answer, and the owner probably keeps one entry per device anyway. The linear search runs only when the fast check fails, and only on a tap, so its cost against a scan list is negligible.

For callers, the listener keeps its exact signature and the setter is unchanged, so the dialog's `setSetOnClickListenter` call compiles as it does now. The meaning of the argument narrows in a compatible way. It is still an index into the shared list, but it is now always in range and, for rows bound with an address, matches the tapped row. Two behaviours change visibly: a tap whose device has left the list no longer calls the listener at all, and a tap during pending updates may report an index different from the stale adapter position. Both are exactly what a caller indexing `arrayList` needs.

The class header comment promises taps come back as the adapter position, and the constructor comment says the current position is reported. Both become false, so I rewrite them to describe the index-of-the-shown-device rule and the dropped taps. The RSSI bucketing and `getItemViewType` are untouched.

A test should pin down a few cases. Bind a holder to A at position 0, replace the list contents with [B, A] without notifying, and tap: the listener must get 1. Clear the list and tap: the listener must not be called. With a null address and a stale position equal to the list size, the listener must also not be called. An unchanged list must still report the adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth search results in a RecyclerView, showing each device name and a signal icon
  * chosen from its RSSI. The list is kept by reference, so the owner changes it and then notifies
- * the adapter. A tap on a row is passed back as its adapter position through SetOnClickListenter,
- * which must be set before any row is tapped.
+ * the adapter. A tap on a row is passed back through SetOnClickListenter, which must be set before
+ * any row is tapped, as the index in the list of the device that row shows. The owner may change
+ * the list before notifying, so that index can differ from the row's adapter position; a tap on a
+ * row whose device is no longer in the list is ignored.
  */
 package com.cylerex.device.ui.adapter;
 
@@ -44,16 +46,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemBluetoothBinding binding;
+        // Address of the device this row was last bound with; it identifies the row on a tap.
+        String boundAddress;
 
         ViewHolder(ItemBluetoothBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Attached once per holder; getAdapterPosition is read at tap time, so the row's
-            // current position is reported.
+            // Attached once per holder. At tap time the device shown in the row is looked up in
+            // the current list, so the reported index always names that device even if the
+            // owner changed the list and has not notified the adapter yet.
             binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setOnClickListenter.onClick(getAdapterPosition());
+                    int position = resolveClickPosition(getAdapterPosition(), boundAddress);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The device shown in this row has left the list; nothing to report.
+                        return;
+                    }
+                    setOnClickListenter.onClick(position);
                 }
             });
         }
@@ -65,6 +75,7 @@
         holder.itemView.getContext();
         SearchResult searchResult = mDataList.get(position);
         ItemBluetoothBinding binding = holder.binding;
+        holder.boundAddress = searchResult.getAddress();
         binding.tvName.setText(searchResult.getName());
         // The RSSI is formatted as a decimal string and parsed back through HiAmt.strToInt before
         // bucketing.
@@ -91,6 +102,33 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Works out which index of the shared list a tapped row stands for. The row's adapter
+     * position is trusted only while the entry there still has the address the row was bound
+     * with; otherwise the list is searched for that address. Returns NO_POSITION when the
+     * device is no longer in the list.
+     */
+    private int resolveClickPosition(int adapterPosition, String boundAddress) {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean inRange = adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < mDataList.size();
+        if (boundAddress == null) {
+            // Without an address the row cannot be identified; keep its position if it is usable.
+            return inRange ? adapterPosition : RecyclerView.NO_POSITION;
+        }
+        if (inRange && boundAddress.equals(mDataList.get(adapterPosition).getAddress())) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (boundAddress.equals(mDataList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
